When the audio tracks come from the track selector and the user has not yet chosen one by hand, getAudioTracks returns a list in which no track is selected, even though the caller passes the current audio track id. A settings screen built on that list cannot show which language is active. Without an explicit selection override, the track whose language matches the current id should be reported as selected, and never more than one. An existing override must keep deciding as it does now, and an empty id must not select anything.

In getAudioTracksFromTrackSelector, isSelected depends only on selectionOverride. If parameters.getSelectionOverride(1, audioGroups) returns an override, a track is selected when the override's groupIndex equals the group and containsTrack accepts the track index. If it returns null, the expression ends in `?: false`, so every track in the list is unselected. An override normally exists only after something has set one explicitly, so this is probably the usual state at the start of playback.

The information needed to do better is already there but gets dropped. getAudioTracks receives currentAudioTrackId, yet it calls getAudioTracksFromTrackSelector with the selector alone. PlayerSettingsProvider passes `currentAudioTrackId.orEmpty()`, so the id arrives as a plain string that is empty when nothing is known. I need to pass that id on and use it only when there is no override.

Take two audio groups with one track each, the first with language "en" and the second with "fr", a currentAudioTrackId of "fr", and no override. Today selectionOverride is null, so both tracks get isSelected = false. With the new lines, findTrackPosition returns the pair (1, 0), the "en" track at (0, 0) does not equal it, and the "fr" track does, so only "fr" is selected. If an override for group 0, track 0 exists in the same stream, the result is the same before and after: "en" is selected and "fr" is not, because the Elvis fallback is reached only when selectionOverride itself is null, not when the comparison gives false.

The obvious shorter fix is to compare format.language with currentAudioTrackId directly in isSelected. I decide against it because a stream can carry several tracks in one language, for example a stereo and a surround variant, or the same language repeated in different groups. With id "en" and two "en" tracks, that comparison would select both, and a single-choice list would show two active entries. Finding one position first and comparing the group index and track index against it guarantees at most one match. The first match is a simple, predictable choice, although the player may really be playing the second variant of that language.

The empty id needs its own rule. A track whose format has no language ends up with an empty languageId, so an empty currentAudioTrackId could look like a match for it. The helper returns null for an empty id before it looks at any group, so the list then has no selected track, as it does today. The helper also compares with the raw format.language, so a null language never equals a non-empty id.

I also consider reading the track the player has actually selected, which would be the most exact answer. That needs playback state that this method does not take, and it would make the result depend on when it is called. The id the caller already passes is enough for the job, so the private method gains one parameter and the public signature of getAudioTracks stays as it is.

One assumption still has to be checked: that the id the caller holds for these streams is a language code in the same form as format.language. It probably is, since languageId is the identifier each ExoAudioTrack carries. If the id has another form, such as "eng" against "en", nothing matches and no track is selected, which is no worse than the present result. I keep the comparison exact and do not guess at equivalent codes.

A test should pin down the override-free case with "en" and "fr" and id "fr", where only the second track is selected. It should also cover two "en" tracks with id "en", where only the first is selected, and an empty id against tracks without a language, where none is. A last case with an override that disagrees with the id should confirm that the override wins. Each case needs at least two selector tracks, because getAudioTracks uses this list only when its size is greater than 1.

@@ -1,6 +1,7 @@
 package tv.oneplusone.player.core.helpers
 
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import timber.log.Timber
 import java.util.Locale
@@ -60,9 +61,37 @@
     }
 
     /**
+     * Returns the group index and the index within that group of the first track in the given
+     * language, or null when there is none. An empty languageId never matches, because it stands
+     * for an unknown language.
+     */
+    private fun findTrackPosition(audioGroups: TrackGroupArray, languageId: String): Pair<Int, Int>? {
+        if (languageId.isEmpty()) {
+            return null
+        }
+
+        for (index in 0 until audioGroups.length) {
+            val group = audioGroups.get(index)
+
+            for (groupIndex in 0 until group.length) {
+                if (group.getFormat(groupIndex).language == languageId) {
+                    return Pair(index, groupIndex)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Returns an empty list when there is no mapped track info or renderer 1 has no groups.
+     * A selection override decides which tracks are selected. Without one, the first track whose
+     * language equals currentAudioTrackId is selected.
      */
-    private fun getAudioTracksFromTrackSelector(trackSelector: DefaultTrackSelector): List<ExoAudioTrack> {
+    private fun getAudioTracksFromTrackSelector(
+        trackSelector: DefaultTrackSelector,
+        currentAudioTrackId: String
+    ): List<ExoAudioTrack> {
         return trackSelector
             .currentMappedTrackInfo
             // renderer index 1 holds the audio track groups
@@ -77,6 +106,10 @@
                 val mappedTrackInfo = trackSelector.parameters
 
                 val selectionOverride = mappedTrackInfo.getSelectionOverride(1, audioGroups)
+
+                // Used only when there is no override. Several tracks can share a language, so a
+                // single position is chosen to keep at most one of them selected.
+                val currentTrackPosition = findTrackPosition(audioGroups, currentAudioTrackId)
 
                 val exoTracks: MutableList<ExoAudioTrack> = mutableListOf()
 
@@ -107,7 +140,7 @@
                             type = AudioTrackType.HLS,
                             isSelected = selectionOverride
                                 ?.let { it.groupIndex == index && it.containsTrack(groupIndex) }
-                                ?: false
+                                ?: (currentTrackPosition == Pair(index, groupIndex))
                         )
 
                         groupTracks.add(exoAudioTrack)
@@ -138,7 +171,9 @@
     }
 
     fun getAudioTracks(currentAudioTrackId: String): List<ExoAudioTrack> {
-        val exoAudioTracks = playerEngine.trackSelector?.let { getAudioTracksFromTrackSelector(it) }.orEmpty()
+        val exoAudioTracks = playerEngine.trackSelector
+            ?.let { getAudioTracksFromTrackSelector(it, currentAudioTrackId) }
+            .orEmpty()
         // Selector tracks are used only when there are two or more. With one or none, the list
         // comes from files or localizations.
         return if (exoAudioTracks.size > 1) {
